The lookup from a state key to the property accessors it stands for also returns functions that do not fit. A static property's setter ends up under its key although it has no owning object, and indexer accessors from every type end up under "Item" although they need an index as well. StateInjectionBuilder takes these results as alternate callees for a state access, so a wrong candidate can misattribute that access. A key should yield only getters and setters of an ordinary property held by an object. Keys with genuine matches should keep them in the same order.

The Javadoc of buildStateFunctionMap makes a clear promise: state["Key"] maps to get_Key and set_Key of every known type, and the first parameter of each is the object that holds the property. The condition in the loop is weaker than that promise. It asks whether the name is that of a property accessor and whether the function has more than zero parameters, and it treats the second answer as proof that the first parameter is an owner.

That proof holds for getters of ordinary and static properties, but not for setters. A static getter takes nothing, so the check on length drops it. A static setter takes the new value, so its length is 1 and it passes, with the value sitting where the owner is supposed to be. The result is lopsided: for one and the same static property, the getter is left out and the setter is kept under the key.

The second leak is indexers. In C# an indexer compiles to get_Item and set_Item by default, which carry the same prefixes as property accessors. They do have an owner, but they also take an index, so they are not the property called Item. Since the loop walks all functions of the primary context, the key "Item" probably gathers the indexer of every collection type there, and the state type's own indexer with them. The caller asks this map for a state key and keeps the answer as alternate callees, so replacing a state access with an indexer that wants another argument makes no sense.

Both leaks come from the same missing question, which is how many parameters the accessor ought to have. A plain getter takes the owner and nothing else; a plain setter takes the owner and the new value. If I require exactly 1 for a getter and exactly 2 for a setter, the static setter falls short and the indexer accessors overshoot. C# has no static indexers, so there is no accessor that reaches the right number by a different route.

I considered raising only the lower bound for setters, which would cure the static case and leave "Item" polluted. I also considered refusing the name Item outright, but a type may declare an ordinary property called Item, and that one should still be found; an indexer can also be given another name. Counting parameters handles these without a list of special names. The check goes into a small private helper, because the reason for the two counts needs more room than a comment inside the loop, and the two counts get names for the same reason.

Take a static setter set_Key(value). Today its length is 1, 1 > 0 is true, and it is filed under "Key". With the new rule a setter needs 2, so it is left out. Take get_Item(owner, index): today 2 > 0 lets it in under "Item", while the new rule wants 1 for a getter and rejects it. set_Item(owner, index, value) has 3 and is rejected too. An ordinary get_Key(owner) with 1 and set_Key(owner, value) with 2 pass both before and after, and they are still appended in the order in which the loop meets them.

The exact count rests on getParamTypes reporting the owner plus the declared parameters and nothing further. The present guard points that way: skipping accessors without parameters only has a purpose if a static getter really reports none. Still, this is an inference, and it is the one to confirm first, because an additional trailing entry in the list would make the exact comparison refuse ordinary accessors. A test with descriptors built the way the program builds them would settle it.

A key whose only candidates were static setters or indexers now has no entry at all, so a get on the map gives null where it used to give a list. That is already the answer for a key that no accessor matches, so the caller probably copes with it, but that path deserves a look. The signature and the collection types stay as they are. The comment at the top describes the map as holding the accessors of every function, which would no longer be accurate, so it needs to say what the map holds now, as does the Javadoc of the method.

A test should pin down one key with an ordinary getter and setter from two types and expect all four in encounter order. Beside it belong a static property whose getter and setter are both absent, an indexer pair that leaves no "Item" entry, and a type with an ordinary Item property that is still found while an indexer exists elsewhere. That last case separates counting parameters from banning a name.

@@ -1,8 +1,9 @@
 /*
  * Provides three static lookups for StateInjectionBuilder, each built fresh on every call: the
- * indexer functions of the state type, a map from property name to the accessor functions of every
- * function in the primary context, and the values assigned in a block grouped by type. None of
- * them caches its result, so callers that need one repeatedly must keep the returned collection.
+ * indexer functions of the state type, a map from property name to the functions in the primary
+ * context that get or set that property on an object, and the values assigned in a block grouped
+ * by type. None of them caches its result, so callers that need one repeatedly must keep the
+ * returned collection.
  */
 package cn.com.solbevel;
 
@@ -19,6 +20,18 @@
  * functions that a state key stands for, and the values assigned in a body grouped by their type.
  */
 final class StateInjectionTransformer {
+
+    private static final String SETTER_PREFIX = "set_";
+
+    /**
+     * The parameter count of a plain getter: the object that holds the property.
+     */
+    private static final int GETTER_PARAMETERS = 1;
+
+    /**
+     * The parameter count of a plain setter: the object that holds the property, then the value.
+     */
+    private static final int SETTER_PARAMETERS = 2;
 
     private StateInjectionTransformer() {
     }
@@ -43,20 +56,39 @@
     /**
      * A state key stands for the property of that name: state["Key"] maps to the accessors get_Key
      * and set_Key of every known type, whose first parameter is the object that holds the property.
+     * The accessors of static properties and of indexers are left out, as they do not stand for a
+     * property that an object holds under that name.
      */
     static Map<String, Collection<FunctionDescriptor>> buildStateFunctionMap() {
         Map<String, Collection<FunctionDescriptor>> map = new HashMap<>();
         for (FunctionDescriptor function : NameTable.getPrimaryContext().getAllFuns()) {
             String name = function.getName();
-            // Functions without parameters are skipped, since the first parameter must hold the
-            // property's owner.
-            if (ExpressionNames.isPropertyAccessor(name) && function.getParamTypes().length > 0) {
+            // Only accessors that take the property's owner, and no index, can replace a state key.
+            if (isOwnedPropertyAccessor(function)) {
                 // Dropping four characters strips the prefix, so get_Key and set_Key both land
                 // under Key and one key collects both accessors across all types.
                 map.computeIfAbsent(name.substring(4), key -> new ArrayList<>()).add(function);
             }
         }
         return map;
+    }
+
+    /**
+     * True for the accessors of a plain property that an object holds. Two other kinds of accessor
+     * share the name prefixes and are told apart by their parameter count:
+     * <ul>
+     * <li>a static property has no owner, so its getter takes nothing and its setter only the
+     * value;</li>
+     * <li>an indexer takes at least one index after the owner, so both accessors take more.</li>
+     * </ul>
+     */
+    private static boolean isOwnedPropertyAccessor(FunctionDescriptor function) {
+        String name = function.getName();
+        if (!ExpressionNames.isPropertyAccessor(name)) {
+            return false;
+        }
+        int expected = name.startsWith(SETTER_PREFIX) ? SETTER_PARAMETERS : GETTER_PARAMETERS;
+        return function.getParamTypes().length == expected;
     }
 
     /**
